When `AppTheme` is given an explicit `darkTheme` value, only its own color scheme and palette follow it. `isDarkTheme()`, `NavBarThemeEffect` and a nested `AppTheme` without an argument still follow the configured setting, so a forced dark screen can sit above a white navigation bar.

Everything inside an overridden `AppTheme` should agree with that override, and a nested explicit value should win over an outer one. When a screen with its own `NavBarThemeEffect` goes away, the bar should return to the color of the effect still on screen. Without an override, the chosen colors must stay as they are.

`AppTheme` resolves dark mode with `darkTheme ?: isDarkTheme()` and keeps the answer in a local variable. That variable selects the color scheme and the Cibeles palette, but nothing hands the decision itself to the content. Code further down the tree that needs to know whether it is dark calls `isDarkTheme()`, and that function looks only at `localConfigurationState` and the device setting. The explicit argument is therefore lost as soon as `AppTheme` has picked its colors.

The most visible victim is `NavBarThemeEffect`. It chooses `grayScaleOffBlack` or `primaryWhite` from `isDarkTheme()`, so it answers for the configured theme and not for the theme around it. A nested `AppTheme` with no argument has the same problem, because its null falls back to the same function. Inside a forced dark subtree it switches back to the configured colors.

Take a theme setting of `Theme.SYSTEM` on a device in light mode, with `AppTheme(darkTheme = true)` around a `NavBarThemeEffect()`. Today the local value in `AppTheme` is true, so the content gets `darkColorScheme`. Inside it, `isDarkTheme()` compares `SYSTEM` with `DARK`, falls through to `isSystemInDarkTheme()`, and returns false, so the bar becomes `primaryWhite`. With the override available to the content, `isDarkTheme()` returns true and the bar becomes `grayScaleOffBlack`.

The opposite case matters too. With the setting at `Theme.DARK` and `AppTheme(darkTheme = false)`, the palette is light while `isDarkTheme()` still returns true and the bar is `grayScaleOffBlack`. An override of false has to count as an answer and not as a missing value. A nullable Boolean combined with the elvis operator does this, since only null falls through to the setting, and the bar then becomes `primaryWhite`.

I could add a `darkTheme` parameter to `NavBarThemeEffect` and let callers pass the same value twice. That would leave `isDarkTheme()` wrong for every other reader, and it would rely on each caller keeping the two values equal. `AppTheme` already publishes its palette, typography and shapes through composition locals, so a local for the override is the natural fit. `isDarkTheme()` can then read it first, and its callers need no change.

What goes into that local needs some care. Publishing the fully resolved value would be tempting, but it would freeze the answer for readers below an ordinary `AppTheme()`, even if some content provides its own `localConfigurationState` further down. I publish only the explicit override, or the inherited one when the argument is null. Where nobody overrides anything, the local stays null and `isDarkTheme()` evaluates the setting at the place where it is called, exactly as it does now.

Nesting then follows from the same expression. An inner `AppTheme(darkTheme = false)` inside an outer `AppTheme(darkTheme = true)` publishes false, because its own argument comes first. An inner `AppTheme()` publishes the outer true again and also picks dark colors for itself. That last result differs from today when the setting is light, but it is the wanted outcome: a component that wraps itself in the theme should not fall out of the override around it.

Fixing the bar color creates a second question that does not arise while every effect reads the same setting. Suppose a light screen stays composed with its `NavBarThemeEffect`, and a forced dark overlay with its own effect opens above it. The overlay correctly turns the bar `grayScaleOffBlack`. When the overlay closes, nothing makes the light screen's effect recompose, so the bar would keep the overlay's color. Two effects can now disagree, so something has to decide which one owns the bar.

Resetting the bar to the configured color when an overridden effect is disposed looks simpler, but it fails during animated navigation between two forced dark screens. The new screen sets its color first, and the old one is disposed afterwards and would turn the bar light under a dark screen. Recording the active effects in order of entry avoids this. The last one in the list owns the bar, and removing an older one does not move ownership.

I keep that order in a small snapshot-backed class, which the outermost `AppTheme` remembers and nested ones reuse. A process-wide list would mix separate compositions, so the local defaults to null. An effect used outside `AppTheme` finds null and always applies its color, as it does today. Each effect enters its claim in a `DisposableEffect` and removes it on disposal. Passing `enabled = false` also removes the claim, because the early return takes the `DisposableEffect` out of the composition.

The ownership check happens during composition, so that a change in the list recomposes the effects that read it. On the first pass the claim has not been entered yet, and I treat that as not covered. The `SideEffect` therefore sets the color on the first successful composition, without waiting for another frame. If two effects are already active, the earlier one returns before its `SideEffect`. Once the later one leaves, the earlier one recomposes, finds itself last and applies its color again.

The `LaunchedEffect(Unit)` block no longer has a purpose. On first entry it writes the same color that the `SideEffect` already writes, and because it is keyed on `Unit` it never reacts to a later color. Keeping it would also leave a second writer that knows nothing about ownership. The `SideEffect` alone covers the first composition and every later recomposition in which the effect owns the bar.

In `isDarkTheme()` I replace the mixed `||` and `&&` expression with a `when`. The elvis operator binds tighter than `||`, so putting the override in front of the existing expression would need parentheses that are easy to lose. The mapping itself is unchanged: `DARK` gives true, `SYSTEM` asks the device, and anything else gives false. One limit remains: an effect inside a dialog probably drives the dialog's own window, yet it still covers the claim of the screen below. That screen then applies its color again once the dialog's effect leaves.

Tests should pin down the override in both directions: true over a light setting and false over `Theme.DARK`, checking `isDarkTheme()` and the bar color together. A nested `AppTheme()` must inherit the override, and a nested explicit value must win. For the bar, a test should add a forced dark effect above a light one, remove it, and expect `primaryWhite` again. Removing the older of two dark effects must leave `grayScaleOffBlack` in place. Finally, each setting without an override should give the same answer as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Compose theme. AppTheme resolves dark or light mode, picks a matching Material
  * color scheme and Cibeles palette, and provides the palette, typography, shapes, dimensions and
- * overscroll color to its content through composition locals. isDarkTheme reads the theme setting
- * from localConfigurationState, and both AppTheme and NavBarThemeEffect use it to decide on dark
- * mode. NavBarThemeEffect tints the system navigation bar to match that decision.
+ * overscroll color to its content through composition locals. An explicit dark or light choice is
+ * provided as well, and isDarkTheme prefers it to the theme setting from localConfigurationState.
+ * Both AppTheme and NavBarThemeEffect use isDarkTheme to decide on dark mode. NavBarThemeEffect
+ * tints the system navigation bar to match that decision; when several are active under one
+ * AppTheme, the one that entered last owns the bar.
  */
 package com.lorneza.sdk.core.ui.theme
 
@@ -16,10 +18,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.lorneza.sdk.core.shared.model.Theme
@@ -59,6 +64,33 @@
         onSurface = grayScaleBg,
     )
 
+/**
+ * The explicit choice of the nearest AppTheme that was given one, or null when the configured
+ * setting decides.
+ */
+private val LocalDarkThemeOverride = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Keeps the active NavBarThemeEffects in the order they entered. The list is snapshot state, so
+ * an effect that checks its claim during composition recomposes when another one enters or leaves.
+ */
+private class NavBarClaims {
+    private val claims = mutableStateListOf<Any>()
+
+    fun enter(claim: Any) {
+        claims.add(claim)
+    }
+
+    fun leave(claim: Any) {
+        claims.remove(claim)
+    }
+
+    // A claim that has not entered yet is not covered, so a new effect can apply its color at once.
+    fun isCovered(claim: Any): Boolean = claim in claims && claims.last() !== claim
+}
+
+private val LocalNavBarClaims = staticCompositionLocalOf<NavBarClaims?> { null }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppTheme(
@@ -66,8 +98,12 @@
     content: @Composable () -> Unit,
 ) {
     // An explicit darkTheme argument overrides the configured setting; null falls back to
-    // isDarkTheme().
+    // isDarkTheme(), which follows the override of an enclosing AppTheme before the setting.
     val isDarkTheme = darkTheme ?: isDarkTheme()
+
+    // Only an explicit choice is passed on, so without one the content keeps reading the setting.
+    val darkThemeOverride = darkTheme ?: LocalDarkThemeOverride.current
+    val navBarClaims = LocalNavBarClaims.current ?: remember { NavBarClaims() }
 
     val colorScheme = if (isDarkTheme) darkColorScheme else lightColorScheme
     val cibelesColors =
@@ -85,6 +121,8 @@
         localTypography provides CibelesTypography(),
         localShapes provides CibelesShapes(),
         localDimensions provides CibelesDimensions(),
+        LocalDarkThemeOverride provides darkThemeOverride,
+        LocalNavBarClaims provides navBarClaims,
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
@@ -103,13 +141,21 @@
     val systemUiController = rememberSystemUiController()
     val navBarColor = if (isDarkTheme()) grayScaleOffBlack else primaryWhite
 
-    // LaunchedEffect keyed on Unit runs once when it enters composition, while the SideEffect
-    // below reapplies the color after every successful recomposition, so later theme changes also
-    // reach the navigation bar.
-    LaunchedEffect(Unit) {
-        systemUiController.setNavigationBarColor(navBarColor)
+    // Outside AppTheme there are no claims, and the effect always applies its color.
+    val navBarClaims = LocalNavBarClaims.current
+    val claim = remember { Any() }
+
+    DisposableEffect(navBarClaims, claim) {
+        navBarClaims?.enter(claim)
+        onDispose { navBarClaims?.leave(claim) }
     }
 
+    // A later effect owns the bar while it is active. Once it leaves, this one recomposes and
+    // applies its own color again.
+    if (navBarClaims?.isCovered(claim) == true) return
+
+    // SideEffect reapplies the color after every successful recomposition, so later theme changes
+    // also reach the navigation bar.
     SideEffect {
         systemUiController.setNavigationBarColor(
             color = navBarColor,
@@ -118,12 +164,15 @@
 }
 
 /**
- * Because && binds tighter than ||, DARK always yields true, SYSTEM follows the device setting,
- * and any other theme value yields false.
+ * Inside an AppTheme with an explicit darkTheme value, that value is the answer. Otherwise the
+ * configured theme decides: DARK always yields true, SYSTEM follows the device setting, and any
+ * other theme value yields false.
  */
 @Composable
 @ReadOnlyComposable
 fun isDarkTheme(): Boolean =
-    localConfigurationState.current.theme == Theme.DARK ||
-        localConfigurationState.current.theme == Theme.SYSTEM &&
-        isSystemInDarkTheme()
+    LocalDarkThemeOverride.current ?: when (localConfigurationState.current.theme) {
+        Theme.DARK -> true
+        Theme.SYSTEM -> isSystemInDarkTheme()
+        else -> false
+    }
